The delete-friend confirmation accepts a tap on its ok button the moment it opens. A stray or repeated tap can therefore remove a friend before the user has read the question. A screen that opens this dialog should be able to ask for a wait of a given number of seconds. During the wait ok cannot be pressed and shows the seconds left beside its usual text; afterwards it looks and works as usual. Each opening starts the wait afresh, and the dialog can still be dismissed at any time. Screens that ask for nothing must behave exactly as today.

The dialog exists to put one deliberate step between the user and the loss of a friend. At present that step has no duration. `onCreate` sets the content view, stretches the window and ends with `ButterKnife.bind(this)`, and from then on the ok button is live. The `tv_ok` case calls `listener.onConfirm()` as soon as a click arrives. Nothing separates a considered tap from one that was already on its way when the window appeared.

This matters more here than in most dialogs because the window covers the whole screen. The ok button may open right under the finger that has just tapped the control that opened it. I cannot tell from the code where the button sits in the layout, so this is a risk I infer rather than a certainty. Still, a confirmation that can be given before it is read is a weak one.

The wait has to be something the caller asks for. `AttentionDialog` builds this dialog with a context and a `DeleteConfirmListener`, and it should keep an ok button that works at once. So the two-argument constructor stays and passes a delay of 0 to a new three-argument one, which takes the number of seconds. When the delay is 0 or less, `onStart` leaves the button's text and enabled state alone, so the present screen sees no difference at all.

I considered keeping the button enabled and ignoring early clicks in the `tv_ok` case. That would be less code, but the button would look alive and do nothing, which reads as a fault. Disabling `tvOk` tells the view system and accessibility services the truth, and the count explains why. A disabled view that is clickable still consumes touches, so an early tap on ok does not fall through to the views behind it and close the dialog by accident. The `tv_ok` case keeps its logic and needs only a comment saying that it is not reached during the count.

For the ticking, the platform's `CountDownTimer` is the obvious candidate. Older platform versions skip its last tick when less than one interval remains, so the button could sit on 2 for two seconds and never show 1. It also hands over milliseconds that I would have to round. A `Runnable` that lowers `secondsLeft` by one and reposts itself every 1000 milliseconds keeps an exact whole number and is just as short. Posting it through the view itself is tempting too, but by the time `onStop` runs on dismissal the view is already detached, and its own `removeCallbacks` then no longer reaches a message that is waiting in the queue. A `Handler` on the main looper, owned by the dialog, avoids that.

The lifecycle decides where the pieces go. `onCreate` runs once per dialog object, while `onStart` runs each time a dismissed dialog is shown again. The label is therefore read once, straight after binding, into `okText`, and the count begins in `onStart`. If the count began in `onCreate`, a reused dialog would make the user wait only the first time. `onStop` takes the pending callback off the queue. Without that, closing and quickly reopening could leave two callbacks running, and the seconds would drop twice as fast.

Take a delay of 3 and suppose the button's text is "OK". Today there is no way to ask for this, and a tap half a second after opening reaches `onConfirm`. With the new constructor the button opens disabled as "OK (3)", turns to "OK (2)" after about one second and "OK (1)" after about two. At about three seconds it goes back to "OK" and is enabled. The same half-second tap does nothing, and one at four seconds confirms as usual.

Now suppose the user closes that dialog while it reads "OK (2)" and the same object is shown again. The stale text is still on the view at that moment, but `onStart` sets `secondsLeft` back to 3 and builds the label from `okText`, so it reads "OK (3)" and not "OK (2) (3)". With the two-argument constructor the delay is 0, the button reads "OK" and is enabled from the first frame, and a tap at half a second confirms just as it does now.

Some limits are acceptable. The count goes on while the app is in the background, which is harmless because the aim is only to stop reflex taps. The close and cancel buttons are never disabled, so backing out is always immediate. The longer label needs a few more characters of width; the layout probably has room, but that should be checked on a narrow screen, as should whether the button has a distinct disabled look.

Tests should pin down four things. With two arguments, ok is enabled straight after showing and a click calls the listener once. With a delay of 3, the label and enabled state should be checked on opening and after each second of main-looper time. Dismissing halfway and showing again should give the full 3, still falling by one per second. A negative delay should behave like 0.

@@ -2,12 +2,16 @@
  * Asks the user to confirm removing a friend and tells its DeleteConfirmListener only when the
  * user confirms; the close button, cancel button and outer root just dismiss. The window is
  * stretched to full screen after setContentView and before ButterKnife binds the views.
+ * A caller may ask for a wait before the friend can be removed: until it is over, the ok button is
+ * disabled and counts the seconds down next to its own text.
  */
 package com.brilero.nowvideochat.room.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 import com.brilero.nowvideochat.R;
 
 public class DeleteFriendDialog extends Dialog{
+    private static final long ONE_SECOND_MILLIS=1000;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_ok)
@@ -36,9 +41,35 @@
      * May be null, in which case confirming only closes the dialog.
      */
     private DeleteConfirmListener listener;
+    /**
+     * How long the ok button stays disabled after each opening; 0 or less means no wait.
+     */
+    private final int confirmDelaySeconds;
+    private int secondsLeft;
+    /**
+     * Text of the ok button as the layout gives it, without the seconds.
+     */
+    private CharSequence okText;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable countdown=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
     public DeleteFriendDialog(Context context,DeleteConfirmListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Makes the user wait confirmDelaySeconds after each opening before ok can be pressed. The
+     * dialog can be dismissed during the wait.
+     */
+    public DeleteFriendDialog(Context context,DeleteConfirmListener listener,int confirmDelaySeconds) {
         super(context, R.style.show_share_dialog_animation);
         this.listener=listener;
+        this.confirmDelaySeconds=confirmDelaySeconds;
     }
 
     @Override
@@ -52,6 +83,36 @@
         } catch (Exception e) {
         }
         ButterKnife.bind(this);
+        okText=tvOk.getText();
+    }
+
+    /**
+     * Runs on every opening, so a dialog that is shown again makes the user wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds>0){
+            secondsLeft=confirmDelaySeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft>0){
+            tvOk.setEnabled(false);
+            tvOk.setText(okText+" ("+secondsLeft+")");
+            handler.postDelayed(countdown, ONE_SECOND_MILLIS);
+        }else {
+            tvOk.setText(okText);
+            tvOk.setEnabled(true);
+        }
     }
 
 
@@ -74,6 +135,7 @@
                 break;
             case R.id.tv_ok:
 
+                // Not reached while the button counts down, since it is disabled then.
                 // onConfirm runs before dismiss, so the caller acts while this dialog is still
                 // showing.
                 if (listener!=null){
